The two submit handlers of the consignee address form each carry their own copy of the guard against repeated submissions: the same timestamp check, the same log line and the same 1000 ms limit. Any change to how repeat taps are throttled has to be made twice and can easily drift apart. The guard should live in one place, and adding and updating must keep exactly today's timing behaviour.

Both onClick and onUpdateClick end the same way once validation passes. They read System.currentTimeMillis(), log the gap since lastTime through Log.e, and send a request only when that gap is strictly greater than 1000. After sending they move lastTime to the current time. The only difference is the call inside the if: addAddress in one handler, updateAddress in the other. The onClick copy also carries the worked example of the timing in a comment, which the update copy lacks. So the rule is written twice and explained once, and a change to the interval or to the comparison could land in only one handler.

I want one private method that owns the whole guard. It logs the gap, decides, moves lastTime when it lets a request through, and returns whether the caller may send. Each handler then wraps its own API call in an if on that method. I considered a constant for the 1000 ms interval instead. That would still leave two copies of the read, log, compare and update sequence. It would also touch the field block, which is a third place in the file. The method already keeps the number in a single spot. Passing the request in as a Runnable would also work, but the handlers' locals would have to be final. The plain boolean keeps each call site as direct as it is now. I place the method between the two handlers, where the existing worked example can move into it unchanged.

One ordering detail changes. Today lastTime is updated after addAddress or updateAddress returns. In the new form it is updated before, inside the guard. Both calls only show the dialog and hand the request to the API with a callback, and neither reads lastTime, so the move is invisible. The log line is still written on every tap that passes validation, including dropped ones. A dropped tap still gives no feedback. Both handlers share the one lastTime field, as before. Its field comment, which says a submit within 1000 ms of construction is ignored, stays true because the field's initialiser is untouched.

Take lastTime at 10000. A tap at 10600 gives a gap of 600, so the guard returns false, nothing is sent and lastTime stays 10000. A tap at 11200 gives 1200, so the guard returns true, lastTime becomes 11200 and the request goes out. This holds for the add button and the update button alike, exactly as both copies behave now. A tap at exactly 11000 is still dropped, because the comparison stays strict.

A Robolectric test can pin this down. A submit with a valid form straight after setup should show no loading dialog. Two submits less than a second apart after the first window has passed should start only one request.

@@ -216,17 +216,29 @@
             if(mCheckBoxDefault.isChecked()){
                 moren = 1;
             }
-            // 实现防重发
-            long currentTime = System.currentTimeMillis();
-            Log.e("currentTime - lastTime"+(currentTime - lastTime));
-            // With lastTime at 10000, a tap at 10600 is dropped because only 600 ms have passed. A
-            // tap at 11200 is sent because 1200 ms have passed, and lastTime moves to 11200. A
-            // dropped tap gives no feedback.
-            if ((currentTime - lastTime) > 1000) {
+            if (tryStartRequest()) {
                 addAddress(editName, editPhone, ""+editArea, editStreet,moren);
-                lastTime = currentTime;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Guard against repeated submissions shared by both submit handlers. Returns true and moves
+     * lastTime to now when more than 1000 ms have passed since the last request sent, and false
+     * otherwise.
+     */
+    private boolean tryStartRequest() {
+        // 实现防重发
+        long currentTime = System.currentTimeMillis();
+        Log.e("currentTime - lastTime"+(currentTime - lastTime));
+        // With lastTime at 10000, a tap at 10600 is dropped because only 600 ms have passed. A
+        // tap at 11200 is sent because 1200 ms have passed, and lastTime moves to 11200. A
+        // dropped tap gives no feedback.
+        if ((currentTime - lastTime) > 1000) {
+            lastTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.confirm_update_consignee)
@@ -299,14 +311,10 @@
             makeToast(msg);
         } else {
 
-            // 实现防重发
-            long currentTime = System.currentTimeMillis();
-            Log.e("currentTime - lastTime"+(currentTime - lastTime));
-            if ((currentTime - lastTime) > 1000) {
+            if (tryStartRequest()) {
                 // Sends the logged-in user's id, the address id stored in onCreate and the edited
                 // values.
                 updateAddress(model_id, getLoginUser().getUid(), editName, editPhone, ""+editArea, editStreet, moren);
-                lastTime = currentTime;
             }
         }
     }
